The destination entry screen loses what the user entered whenever it is saved and shown again. viewSave copies the road text out of the field, but the next activation fills both fields from the shared dispatch info again. The typed road and the chosen city/district text are silently replaced.

A fresh screen also ignores the city and district indices already recorded in app.mTmp. The chooser does not open at them, and leaving without choosing writes the default indices back over them.

The screen should show the user's last entry again after reactivation, and it should start from the recorded indices.

Today viewActive inflates the layout, points dispatchInfo1 at app.mTmp.mDispatchInfo1 and calls showAddrEntry. That method always writes dispatchInfo1.city into edCity and dispatchInfo1.rode into edRoad. viewSave's copying runs once per activation, guarded by mSaveReady. It calls getAddrEntry, which stores the trimmed edRoad text in mCurAddr.mRoad, and then drops dispatchInfo1.

Nothing ever reads that saved mRoad back. The next viewActive on the same instance goes straight to showAddrEntry, which overwrites the road with the shared value. The city text fares no better. updateAddrCityDistrict writes cityName + distName into edCity and keeps only the indices in mCurAddr. No copy of the visible city text survives a save.

Here is an example. dispatchInfo1.city is "X" and rode is "Y". The user picks a city that shows as "AB" and types "Z " into the road field. After a save and a reactivation, the screen shows "X" and "Y" again. With the fix it should show "AB" and "Z", the road trimmed as getAddrEntry already does.

The index problem has the same root: the screen's state is never restored. mCurAddr is a new MemberAddr in the constructor, and it is the only source for the chooser's setCurrentItem calls. viewSave and viewClose both copy mCurAddr.mCity and mDistrict into app.mTmp.city_index and dist_index. They do this even if the user never opened the chooser.

Say app.mTmp holds 3 and 5 and the user opens the screen and presses back. viewClose then writes whatever MemberAddr starts with, probably 0, over those values. The chooser would also have opened at that default rather than at 3/5.

The fix is a small saved state in this class. One boolean records that viewSave kept an entry, and one String holds the city text. MemberAddr lives elsewhere and only clearly offers the indices, mRoad, mSection and empty(), so I keep the city text here rather than widening that class.

getAddrEntry reads both edCity and edRoad into locals before storing either, so a failure part way leaves nothing half-written. The city is stored untrimmed, so it comes back exactly as shown. The road stays trimmed as before.

viewSave sets the flag only after getAddrEntry returns. Its exception is still swallowed, so a failed read simply means no kept entry, and the shared values are shown as today.

showAddrEntry picks its two strings from the kept entry when the flag is set, and from dispatchInfo1 otherwise. Filters are applied exactly as before.

In viewActive, when no entry is kept, I seed mCurAddr.mCity and mDistrict from app.mTmp.city_index and dist_index. Those fields are assigned from mCurAddr's ints elsewhere, so they are probably plain ints; that still has to be checked when compiling. When an entry is kept, mCurAddr already holds the user's indices, and viewSave has just written the same values to app.mTmp, so seeding is skipped.

I considered seeding in the constructor instead. It has no application object at hand, and viewActive already fetches app, so doing it there is the natural place.

btnClear must drop the kept entry: it empties mCurAddr, clears the flag and the city text, then proceeds as before. showAddrEntry therefore still applies the filters and shared values before both fields are blanked. If the screen is saved after a clear, the blank fields are what gets kept, which matches what the user last saw.

btnDispatch keeps calling getAddrEntry. It now also refreshes the city text, which is harmless because the flag is untouched there. The comments on mSaveReady, in viewActive, in viewSave and on the two buttons describe the old behaviour and must be reworded to match.

Edge cases include a save whose field reads throw, which leaves the flag false and falls back to dispatchInfo1. A second viewSave in the same activation does not copy the fields again, because mSaveReady still guards it.

There is no risk of showAddrEntry touching a null dispatchInfo1 in the restored path, because viewActive still assigns it before calling showAddrEntry. Callers only construct the screen with an activity, preferences and stack host, so nothing they pass changes.

A test should pin down four things. First, type a road and pick a city, call viewSave then viewActive, and expect both fields restored. Second, with app.mTmp holding 3/5, open a fresh screen and close it, and expect 3/5 to remain. Third, clear, save and reactivate, and expect empty fields. Fourth, a first activation still shows dispatchInfo1.city and rode.

@@ -23,10 +23,16 @@
 public class DispatchReserveDestEntry extends CommonUI {
     private DispatchInfo1 dispatchInfo1;
  	/**
- 	 * Set in viewActive and cleared by the first viewSave, so the road text is copied into
- 	 * mCurAddr once per activation.
+ 	 * Set in viewActive and cleared by the first viewSave, so the city and road texts are
+ 	 * copied out of the fields once per activation.
  	 */
  	private boolean mSaveReady = false;
+	/**
+	 * True once viewSave has kept the entry; the next viewActive then shows mCityText and
+	 * mCurAddr.mRoad instead of the shared DispatchInfo1 values and keeps the chosen indices.
+	 */
+	private boolean mEntrySaved = false;
+	private String mCityText;
 	private WeakReference<FragmentActivity> mCtx;
 	private WeakReference<SharedPreferences> mPrefs;
 	private IStackHost mStackHost;
@@ -90,8 +96,15 @@
 		mSaveReady = true;
 		
         // The same object as app.mTmp.mDispatchInfo1; it must be set before showAddrEntry, which
-        // reads city and rode from it.
+        // reads city and rode from it unless an entry was kept by viewSave.
         dispatchInfo1 = app.mTmp.mDispatchInfo1;
+
+		// A fresh screen starts from the indices already recorded in app.mTmp, so the chooser
+		// opens there and leaving without choosing writes the same values back.
+		if (mEntrySaved == false) {
+			mCurAddr.mCity = app.mTmp.city_index;
+			mCurAddr.mDistrict = app.mTmp.dist_index;
+		}
 
 		setClickListener(R.id.btnBack, true);
 		setClickListener(R.id.btnClear, true);
@@ -131,10 +144,12 @@
 		if (mSaveReady == true) {
 			mSaveReady = false;
 
-			// getAddrEntry copies the trimmed road text into mCurAddr.mRoad; any exception from it
+			// getAddrEntry copies the city text into mCityText and the trimmed road text into
+			// mCurAddr.mRoad; the entry counts as kept only if that succeeds, and any exception
 			// is swallowed so the rest of viewSave still completes.
 			try {
 				getAddrEntry(act);
+				mEntrySaved = true;
  			} catch (Exception ex) {
 			}
 			// Stays null until the next viewActive reassigns it, so showAddrEntry must not run in
@@ -191,15 +206,18 @@
             	mStackHost.uiPop();
             	break;
 			case R.id.btnClear:
-				// mCurAddr is emptied and showAddrEntry re-applies the filters and shared values,
-				// then both fields are blanked; the shared DispatchInfo1 itself is not changed.
+				// mCurAddr is emptied and any kept entry dropped, showAddrEntry re-applies the
+				// filters and shared values, then both fields are blanked; the shared
+				// DispatchInfo1 itself is not changed.
 				mCurAddr.empty();
+				mEntrySaved = false;
+				mCityText = null;
 				showAddrEntry(act);
 				((EditText) act.findViewById(R.id.edCity)).setText("");
 				((EditText) act.findViewById(R.id.edRoad)).setText("");
 				break;
 			case R.id.btnDispatch:
-				// The road is read into mCurAddr before confirmation, although
+				// The city and road are read before confirmation, although
 				// confirmDispatchByEntry reads the fields again itself.
 				getAddrEntry(act);
 				confirmDispatchByEntry();
@@ -283,15 +301,29 @@
 	}
 
 	private void getAddrEntry(Activity act) {
-		mCurAddr.mRoad = ((EditText) act.findViewById(R.id.edRoad)).getText().toString().trim();
+		// Both fields are read before either is stored, so a failure leaves the kept entry whole.
+		String city = ((EditText) act.findViewById(R.id.edCity)).getText().toString();
+		String road = ((EditText) act.findViewById(R.id.edRoad)).getText().toString().trim();
+		mCityText = city;
+		mCurAddr.mRoad = road;
 	}
 
 	private void showAddrEntry(Activity act) {
+		// After viewSave the kept entry is shown again; otherwise the shared values are.
+		String city, road;
+		if (mEntrySaved == true) {
+			city = mCityText;
+			road = mCurAddr.mRoad;
+		} else {
+			city = dispatchInfo1.city;
+			road = dispatchInfo1.rode;
+		}
+
 		EditText txtObj = (EditText) act.findViewById(R.id.edCity);
-		txtObj.setText(dispatchInfo1.city);
+		txtObj.setText(city);
 
 		txtObj = (EditText) act.findViewById(R.id.edRoad);
-		txtObj.setText(dispatchInfo1.rode);
+		txtObj.setText(road);
 		txtObj.setFilters(mTextFilters);
 	}
 
